In the flight selection list, the tick on a row can end up disagreeing with what is actually selected. A click flips the tick from its own current look but adds or removes the entry in the shared selection map based on what the map contains. If the selection listener changes the map while handling a click, for example by refusing an entry once a limit is reached, the row keeps showing a tick for something that is not selected. Later clicks then keep the two out of step. The tick should always show what the selection map holds after a click has been handled.

The holder has two pieces of state for one row: the `IcoView` tick, read through `isSelect()` and written through `setSelect()`, and the `selectedItems` map that the adapter shares across all rows. In `bind` the tick is set from the map by checking whether its key set contains `item.getKey()`, so each bind starts out consistent. The click handler then handles the two states separately. It flips the tick by looking only at `checkBox.isSelect()`. It updates the map by looking only at whether the map contains the key. Last, it passes the map to `listener.onItem`.

These are two decisions made from two sources. They agree only while nothing else has touched the map. The listener gets the same `HashMap` instance and can change it. It might reject a selection, clear other entries, or enforce a maximum count. When it does, the tick has already been flipped and is never checked again, so the row shows a state that the map contradicts. Because the next click flips the tick from its own stale state while the map branch reads the map, the mismatch stays and shows up the other way round on every later click, until the row happens to be rebound.

Here is a concrete case. Suppose the listener removes the key it was just given because a limit is reached. With the current code, the first click on an unticked row sets the tick on, puts the key in the map, and the listener takes it out again. The map is empty but the tick is on. A second click sees `isSelect()` true and turns the tick off. The map does not contain the key, so it is put back, and the listener may or may not keep it this time. If it keeps it, the row is now selected but shown unticked. With the change, the first click puts the key in, the listener removes it, and the tick is then read back from the map, so it stays off. The second click tries again and gets the same honest answer. In the ordinary case where the listener leaves the map alone, a click on an unticked row adds the key and shows the tick, and a second click removes it and clears the tick. That is exactly what the user sees today.

The fix is to treat the map as the only source of truth for the tick. The click handler should decide add or remove from the map alone, notify the listener, and only then set the tick from the map. I pull this into a small private helper that takes the key and the map and calls `setSelect` with whether the map contains the key. `bind` uses the same helper in place of its if/else, so the rule that the tick mirrors the map is written once and applies both when the row appears and after every click.

I also considered keeping the tick toggle and merely moving it after the listener call. That would still flip the tick from its own previous state and would not notice a rejected change. I also considered having the listener hand back whether it accepted the change. That would alter the `OnMonitorFlightSelectListener` interface, which other code implements, and it is not needed when the map already carries the answer. Reading from the map needs no change to the interface and no change to the adapter.

The helper sits in the outer holder and the anonymous `View.OnClickListener` calls it directly, just as the handler already reads `checkBox` and `listener` from the enclosing instance. The hotfix hooks at the top of `bind` and `onClick` stay as they are. I am not changing what is passed to them or when they return early, and the new helper does not need its own hook because it only runs from those two entry points.

For edge cases, a null key is possible in principle since `HashMap` allows one. `containsKey(null)`, `remove(null)` and `put(null, ...)` behave the same way as the current `keySet().contains` path, so nothing changes there. Replacing `keySet().contains` with `containsKey` gives the same answer for a `HashMap` without building a view, and the order of operations on the map is unchanged: the same remove or put, followed by the same `onItem` call. The city name label and the segment text are not touched.

A test should pin down three things. First, with a listener that does nothing, one click on an unbound key leaves the key in the map and the tick on, and a second click leaves the map empty and the tick off. Second, with a listener that removes the key it was just given, the tick stays off after the click. Third, with a listener that clears the whole map, clicking an already selected row leaves the tick off rather than on. A bind with a pre-filled map should still show the tick on for keys in the map and off for the others.

@@ -49,11 +49,7 @@
         } else {
             cityNameView.setVisibility(View.GONE);
         }
-        if (selectedItems.keySet().contains(item.getKey())) {
-            checkBox.setSelect(true);
-        } else {
-            checkBox.setSelect(false);
-        }
+        refreshSelectState(item.getKey(), selectedItems);
 
         textView.setText(item.getValue());
 
@@ -64,12 +60,9 @@
                     ChangeRegistry.getInterface("", 1).accessFunc(1, new Object[]{v}, this);
                     return;
                 }
-                if (checkBox.isSelect()) {
-                    checkBox.setSelect(false);
-                } else {
-                    checkBox.setSelect(true);
-                }
-                if (selectedItems.keySet().contains(item.getKey())) {
+                // the selection map is the source of truth; the listener may
+                // still change it, so the tick is refreshed only afterwards
+                if (selectedItems.containsKey(item.getKey())) {
                     selectedItems.remove(item.getKey());
                 } else {
                     selectedItems.put(item.getKey(), item.getValue());
@@ -77,9 +70,14 @@
                 if (listener != null) {
                     listener.onItem(selectedItems);
                 }
+                refreshSelectState(item.getKey(), selectedItems);
             }
         });
 
 
     }
+
+    private void refreshSelectState(String key, HashMap<String, String> selectedItems) {
+        checkBox.setSelect(selectedItems.containsKey(key));
+    }
 }
